The author entry on the learn detail screen does not adapt to large system font sizes. The 56dp image and the 300dp width cap stay fixed while the text grows, so the name is squeezed into a narrow column and the two-line description holds only a few words before it is cut off. People who need large text therefore get the least information. At large font scales, give the text the full width below the image and let the description run to four lines. Normal font scales and existing callers must see no difference.

The author entry is a `Row` capped at 300dp by `widthIn`, with an image on the left and a text column that takes the remaining width through `weight(1f)`. The existing comment does the arithmetic: 300dp minus the 56dp image and the 8dp gap leaves 236dp for the text. The description has `maxLines = 2`. All of these limits are fixed, and none of them responds to the user's font size setting.

The text itself does respond to it. The styles come from `FendebexTypography` or from the caller, and their sizes are probably given in sp, as is usual for Material typography. The glyphs then grow with the font scale while the column stays at 236dp and the description stays at two lines. The characters that fit on a line drop as the scale rises, and the line limit does nothing to make up for that. This is the cause of the problem, and it gets worse for exactly the users who chose large text.

Take a caller with plenty of width and a font scale of 2.0. Today the description gets two lines of 236dp, which is 472dp of line length in total. If glyphs are twice as wide, that holds about as much text as 236dp would at scale 1.0, so roughly half of what other users see. With the stacked layout, the text gets the full 300dp and up to four lines, which is 1200dp of line length, or about 600dp measured at normal glyph size. Recent Android versions scale larger text less than linearly, so these figures are approximate, but the direction is clear.

At font scale 1.0 nothing should move. The comparison is `fontScale >= STACKED_FONT_SCALE` with a threshold of 1.5, so 1.0 and 1.3 both keep the `Row`, the 8dp gap, the centred alignment, the weighted column and the two-line limit. A scale of exactly 1.5 already stacks. I choose 1.5 because moderate increases still read acceptably beside the image, and I do not want a common, slightly raised setting to change the look. It is a judgement value, which is why it gets a name and a comment.

The simplest alternative is to raise `maxLines` alone at large scales. That helps the description, but the name still wraps inside 236dp, and long words in large type break badly in a narrow column. Shrinking the image would gain only a few dp and make the author harder to recognise. Removing the 300dp cap would widen the entry for everyone and could upset whatever surrounds it. Moving the text below the image gains the 64dp taken by the image and gap without touching the cap.

I put the choice between `Row` and `Column` into a private container composable rather than writing the whole content twice. The image and both `Text` calls then exist once, and only the arrangement differs. The text column needs a different modifier in each case, because `weight` is only available inside the row or column scope and has a different meaning in each. In a `Column` it would distribute height. The container therefore hands the content a `textModifier`: `Modifier.weight(1f)` when side by side and `Modifier.fillMaxWidth()` when stacked.

`fillMaxWidth` matters for more than the text. The weighted column already makes the row occupy all the width it is allowed, so the tap area is as wide as the cap or the parent permits. Without it, a stacked entry with a short name would shrink around its content and become a smaller target than before. The clip, `clickable` and 2dp padding are still built on the caller's `modifier` and passed to the container, so the ripple shape and the single click target are the same in both arrangements. If the parent offers only 200dp, the text gets 200dp when stacked instead of the 136dp left beside the image.

The public signature stays as it is, so callers need no change. What they can notice is a taller entry at font scales of 1.5 and above, because the image height is now added to the text height and the description can use two more lines. A parent with a fixed height could clip that, so call sites should be checked for one. Several comments also need to follow: the file header, which promises an image beside the text and two lines, the comment on truncation, and the 236dp explanation, which belongs next to the `weight(1f)` call in its new place.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and compare bounds. At 1.0 the name should start to the right of the image, and a long description should lay out in two lines. At 1.5 and at 2.0 the name should start below the image, share its left edge, and allow four description lines. A scale just below 1.5 pins the boundary. A tap on the empty space beside the stacked image should still call `onClick`, which guards the full-width target.

@@ -1,6 +1,8 @@
 /*
  * Renders a tappable author row: a circular 56dp remote image beside a column with the author's
  * name and a description of up to two lines. The whole row is one click target that calls onClick.
+ * When the system font scale is large, the image sits above the text instead and the description
+ * can take up to four lines.
  */
 package com.fendebex.pulse.ui.learn.compose
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -42,9 +46,12 @@
     modifier: Modifier = Modifier,
     style: TextStyle = FendebexTypography.titleMedium
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // Clip comes before clickable so the bounded ripple stays inside the 8dp rounded corners.
     // Padding comes after clickable, so the 2dp vertical inset is still part of the tap area.
-    Row(
+    LearnDetailAuthorContainer(
+        stacked = stacked,
         modifier = modifier
             .widthIn(max = 300.dp)
             .clip(RoundedCornerShape(8.dp))
@@ -53,10 +60,8 @@
                 indication = ripple(bounded = true),
                 onClick = onClick
             )
-            .padding(vertical = 2.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+            .padding(vertical = 2.dp)
+    ) { textModifier ->
         LearnRemoteImage(
             url = imageUrl,
             modifier = Modifier
@@ -65,10 +70,8 @@
             circular = true
         )
 
-        // weight(1f) gives the text column the width left over. For example, at the 300dp cap,
-        // subtracting the 56dp image and the 8dp gap leaves 236dp.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = textModifier,
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             Text(
@@ -76,13 +79,47 @@
                 color = nameColor,
                 style = style
             )
-            // Longer descriptions are cut off after two lines.
+            // Longer descriptions are cut off after two lines, or after four when stacked.
             Text(
                 text = description,
                 color = descriptionColor,
-                maxLines = 2,
+                maxLines = if (stacked) 4 else 2,
                 style = FendebexTypography.bodyMedium
             )
         }
     }
 }
+
+// From this font scale on, the space beside the image is too narrow for the enlarged text.
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Places the image and the text side by side, or the text below the image when stacked. The
+ * content receives the modifier that lets its text column fill the available width.
+ */
+@Composable
+private fun LearnDetailAuthorContainer(
+    stacked: Boolean,
+    modifier: Modifier,
+    content: @Composable (textModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        // fillMaxWidth keeps the tap area as wide as it is in the side-by-side layout.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // weight(1f) gives the text column the width left over. For example, at the 300dp cap,
+        // subtracting the 56dp image and the 8dp gap leaves 236dp.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
